Drag-and-drop feedback painting can fail in two cases. If the component under the cursor is a plain AWT component that is not displayable yet, or no longer is, `paintImmediate` throws a `NullPointerException`. Empty or negative regions are also passed on to the painters, which does pointless work. Painting a region that cannot be painted should simply do nothing.

`paintImmediate` dispatches on the component type. An `ImmediatePainter` gets `paintImmediateUnclipped`. Swing components and root pane containers go through `JFCSupport`, with any `Throwable` swallowed. Everything else falls into a plain AWT branch. That branch asks the component for `getGraphics()`, clips it to the rectangle and calls `update`, disposing the `Graphics` in a `finally`. AWT returns `null` from `getGraphics()` when the component is not displayable, for example before it has a peer or after its window was disposed. During a drag that can happen while the drop site is being torn down. `g.clipRect` then throws a `NullPointerException`, and the `finally` block calls `g.dispose()` on the same `null`, which throws again. A painting helper throws out of drag feedback code for a condition that simply means "nothing to paint".

The other gap concerns the region itself. Nothing checks `width` or `height` before dispatching. An `ImmediatePainter` is asked to paint an unclipped zero-sized area. In the AWT branch, a region with a width of 0 still gets a full `update(g)` call, only to draw into an empty clip. A negative size is meaningless input for every branch.

I could wrap the AWT branch in the same `try`/`catch (Throwable t)` the Swing branches use. That would also hide real failures inside `update`, though. I prefer to test the one known condition. If `getGraphics()` returns `null`, return before entering the `try`, so the `finally` never sees a `null` reference. For the region, one check at the top of the method applies to all four branches alike. That is simpler than guarding each one, and it matches the idea that an empty rectangle has no pixels to refresh. A zero width or height counts as empty, not just a negative one.

This is visible to callers in two ways. An `ImmediatePainter` no longer receives calls with an empty region. A non-displayable AWT component now yields a silent no-op instead of a `NullPointerException`. Neither was useful behaviour before. The Javadoc should say both things so that callers know a no-op is possible. Behaviour for non-empty regions on displayable components stays exactly as it is, since both new checks sit in front of the existing code.

Take a plain AWT `Canvas` that has never been added to a shown window, painted at (0, 0, 10, 10). Today this throws a `NullPointerException` from `g.dispose()` in the `finally` block, which replaces the one from `clipRect`. With the change it returns quietly. A call with (5, 5, 0, 20) on an `ImmediatePainter` today invokes `paintImmediateUnclipped(5, 5, 0, 20)`. Afterwards it invokes nothing. A test should pin both cases. It should also confirm that a displayable AWT component with a positive region still receives `update` with a graphics clipped to that rectangle.

@@ -56,6 +56,10 @@
    * @param y The top of the clip region
    * @param width The width of the clip region
    * @param height The height of the clip region
+   * <p>
+   * Nothing is painted if the region is empty (a width or height
+   * of zero or less), or if an AWT component is not displayable
+   * and therefore has no <code>Graphics</code>.
    */
   public static void paintImmediate(
     Component component,
@@ -65,6 +69,12 @@
     int height
     )
   {
+    // An empty or negative region has no pixels to refresh, so no branch is asked to paint it.
+    if ((width <= 0) || (height <= 0))
+    {
+      return;
+    }
+
     // The first matching branch wins, in this order: ImmediatePainter, JComponent,
     // RootPaneContainer, then plain AWT.
     if (component instanceof ImmediatePainter)
@@ -100,6 +110,13 @@
         // Clipping to the rectangle limits update to that region; the Graphics is disposed even if
         // update throws.
         Graphics g = component.getGraphics();
+
+        // A component that is not displayable has no Graphics; there is nothing to paint.
+        if (g == null)
+        {
+          return;
+        }
+
         try
         {
           g.clipRect(x, y, width, height);
